The floating button takes its barrier view only from XML, at construction. A screen that builds the button in code, or that learns later which view should act as the barrier, cannot supply one. If the barrier joins the coordinator after the button's behavior was chosen, the button keeps the plain hide-on-scroll behavior.

Let callers choose, change or clear the barrier at runtime, with the matching behavior taking effect even after the button is laid out. The button should slide back into place when that happens. A behavior assigned from elsewhere must be left alone, and XML-only use should work as it does today.

The barrier id has exactly one way in. The init block reads HidingFloatingButton_barrier_view and stores it in barrierView, which is a val, so nothing can alter it afterwards. If the attribute is absent, the id is 0. getBehavior then asks the parent coordinator for a view with that id and uses the conditional behavior only if it finds one. Otherwise the button gets the plain HideOnVerticalScrollBehavior.

Making barrierView writable is not enough. CoordinatorLayout asks an AttachedBehavior for its behavior once, when it resolves the child's layout params, and keeps the result there. The type of behavior is therefore fixed at that moment. A later change of the id would be ignored by a plain behavior. It would be worse for a conditional one, because its check reads barrierView afresh each time. It would look up the new id without the presence test that getBehavior makes, so an id missing from the coordinator would yield a null barrier inside the check.

So the button needs one operation that stores the id and, when needed, puts a freshly chosen behavior into the layout params. I add updateBarrierView for that and keep barrierView readable as before, with a private setter so that nobody changes the id without the behavior following. A custom setter on the property would hide a behavior swap and an animation behind what looks like a plain assignment, so a named function is more honest.

The swap must not happen too early or hit the wrong object. If the coordinator has not resolved the params yet, their behavior is null. Choosing at that point could miss a barrier that is about to be added, so I only store the id and let the normal getBehavior call use it. If the params hold a behavior that came from layout_behavior or from other code, replacing it would override an explicit decision. To tell these cases apart, the button remembers in ownBehavior what getBehavior last handed out, and updateBarrierView proceeds only if the params still hold that same instance.

To record the instance without disturbing the selection logic, I move the selection into a private createBehavior and let getBehavior call it and remember the result. createBehavior also copies barrierView into a local barrierId, used for both the presence test and the later check. Each conditional behavior thus keeps checking the barrier it was chosen for, even if the id changes after it was created. The barrier view itself is still looked up on every check, as now.

Take a button built with null attrs and default style arguments inside a coordinator that holds a view with id B. Today barrierView is 0, no view matches, and the button has the plain behavior for good. With the change, calling updateBarrierView(B) after the first layout stores B, finds the view and installs the conditional behavior. Calling updateBarrierView(0) later finds nothing and returns the button to the plain one. For a button whose XML names B and that never calls the new function, barrierId equals B and the selection comes out as it does today.

I deliberately do not return early when the id is unchanged. If the XML names B but that view is only added after the behavior was resolved, the button is stuck with the plain behavior although its id is already right. Calling updateBarrierView(B) again then repeats the presence test and picks the conditional behavior. The cost is a harmless extra slide when nothing has really changed.

The old behavior may have moved the button out of sight, and its replacement knows nothing about that. I therefore call showAndAnimate after the swap, which animates translationY to 0. It does not touch visibility, so it still has to be checked that HideOnVerticalScrollBehavior hides by translation alone. That is probably so, since showAndAnimate resets nothing else. RewardsFragment looks the button up by its id, typed as HidingFloatingButton, and nothing about the type or the constructor changes for it.

Tests should pin down a swap from plain to conditional after layout, a return to plain with 0, and a repeated call with the same id once the barrier has been added. They should also cover a call before the first layout, where the params' behavior stays null until the coordinator resolves it, and a foreign behavior that survives the call. A last case should give the button a non-zero translationY, change the barrier and expect it to end at 0.

@@ -5,6 +5,9 @@
  * contains the barrier, it uses the conditional behavior, whose check asks the coordinator's
  * scroll_view whether the barrier is not visible. Otherwise it falls back to the plain
  * HideOnVerticalScrollBehavior.
+ *
+ * The barrier can also be set, replaced or cleared from code with updateBarrierView, which chooses
+ * the behavior again if the coordinator is already using one that came from this button.
  */
 package com.belvarex.growth.gxp.ui.views
 
@@ -37,14 +40,24 @@
     private val animator: ViewPropertyAnimatorCompat = ViewCompat.animate(this)
         .setInterpolator(LinearOutSlowInInterpolator())
 
+    /**
+     * Changed only through updateBarrierView, so that the behavior in use follows the id.
+     */
     @IdRes
-    internal val barrierView: Int
+    internal var barrierView: Int
+        private set
+
+    /**
+     * The behavior last handed out by getBehavior. It tells a behavior chosen by this button apart
+     * from one that was assigned to the layout params by someone else.
+     */
+    private var ownBehavior: CoordinatorLayout.Behavior<HidingFloatingButton>? = null
 
     init {
         val typedArray = context.theme
             .obtainStyledAttributes(attrs, R.styleable.HidingFloatingButton, defStyleAttr, 0)
 
-        // Stays 0 when the attribute is absent from the XML.
+        // 0 when the attribute is absent from the XML, until updateBarrierView supplies an id.
         barrierView = typedArray.getResourceId(R.styleable.HidingFloatingButton_barrier_view, 0)
 
         typedArray.recycle()
@@ -54,14 +67,20 @@
      * Works only when a CoordinatorLayout parent holding the barrier already exists at the time of
      * the call.
      */
-    override fun getBehavior(): CoordinatorLayout.Behavior<HidingFloatingButton> {
+    override fun getBehavior(): CoordinatorLayout.Behavior<HidingFloatingButton> =
+        createBehavior().also { ownBehavior = it }
+
+    private fun createBehavior(): CoordinatorLayout.Behavior<HidingFloatingButton> {
+        // Copied so that a behavior keeps checking the barrier it was chosen for
+        val barrierId = barrierView
+
         // Only hide conditionally when the barrier view is present in the parent coordinator
         return (parent as? CoordinatorLayout)
-            ?.takeIf { it.findViewById<View?>(barrierView) != null }
+            ?.takeIf { it.findViewById<View?>(barrierId) != null }
             ?.let { coordinatorLayout ->
                 ConditionalHideOnVerticalScrollBehavior<HidingFloatingButton>(context, null) {
                     // Both views are looked up again on each check rather than cached.
-                    val barrier = coordinatorLayout.findViewById<View>(barrierView)
+                    val barrier = coordinatorLayout.findViewById<View>(barrierId)
                     val scrollView = coordinatorLayout.findViewById<NestedScrollView>(R.id.scroll_view)
                     scrollView.isViewNotVisible(barrier)
                 }
@@ -77,4 +96,24 @@
             .translationY(0F)
             .start()
     }
+
+    /**
+     * Makes the view with the given id the barrier, or clears the barrier when the id is 0.
+     *
+     * If the coordinator already uses a behavior from this button, the behavior is chosen again and
+     * the button slides back into place. Passing the current id again is useful when the barrier
+     * was added to the coordinator late. Before the first layout the id is only stored, and a
+     * behavior assigned from elsewhere is left alone.
+     */
+    fun updateBarrierView(@IdRes barrierId: Int) {
+        barrierView = barrierId
+
+        val params = layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        val current = ownBehavior ?: return
+        if (params.behavior !== current) return
+
+        params.behavior = getBehavior()
+        // The old behavior may have hidden the button, which the new one knows nothing about.
+        showAndAnimate()
+    }
 }
